When the bound-router list reply arrives without a devices array, callers always get -10000 "unknown error", even if the reply carries its own error_code and error_msg. Report the server's code and message in that case, so apps can tell one failure from another. Keep -10000 when the reply gives no nonzero code.

createBindedRouterResponse looks only at message.devices. If the array is there, even empty, the result is a success list. If it is missing, the method builds RouterError(-10000, "unknown error") without checking whether the reply says why. A refusal from the cloud therefore looks the same as a reply with nothing useful in it, and an app cannot choose between, say, asking for a new login and simply retrying.

I read the two values from the raw result with JSONObject, inside the branch that handles the missing array. Adding fields to BindedRouterMessage would also work, but it spreads a small need over another class, and the raw string is already at hand. The top-level keys error_code and error_msg are probably what this service sends, as snake_case fields such as device_id suggest, but that should be checked against a real failure reply. If the names turn out to be different, the result is just today's -10000.

For {"error_code":110,"error_msg":"token invalid"} the present lines give RouterError(-10000, "unknown error"); the new ones give RouterError(110, "token invalid"). For {} both give -10000 "unknown error". A code of zero alongside a missing array explains nothing, so it also stays at -10000; passing on 0 as an error would only confuse callers. When there is a nonzero code but error_msg is absent or null, the code is passed on with the text "unknown error". Gson may tolerate text that JSONObject rejects, so a JSONException falls back to the same default and does not escape to the caller.

A reply that has devices still succeeds whatever code it carries, because the new reading happens only in the else branch. The visible difference is for callers that compare against -10000 here: they can now receive other codes. Tests should pin down the coded failure, the zero code, the absent code, the null message and an empty devices array. The comment above the check says the reply has no error code, so it has to change as well.

@@ -285,9 +285,9 @@
         BaiduResponse<?> response;
         BindedRouterMessage message = BindedRouterMessage.parseFromJson(result);
 
-        // This reply has no body or error code, so success depends only on whether the devices
-        // array is present. An empty array gives an empty success list, and a missing one gives
-        // -10000.
+        // This reply has no body, so success depends only on whether the devices array is present.
+        // An empty array gives an empty success list. A missing one gives the reply's own
+        // error_code and error_msg, or -10000 when it carries no nonzero code.
         if (message.devices != null) {
             ArrayList<RouterInfo> infos = new ArrayList<RouterInfo>();
             for (int i = 0; i < message.devices.length; ++i) {
@@ -306,8 +306,21 @@
 
             return BaiduResponse.success(infos);
         } else {
-            response = BaiduResponse.error(
-                    new RouterError(-10000, "unknown error"));
+            int errorCode = -10000;
+            String errorMsg = "unknown error";
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int serverCode = jsonObject.optInt("error_code");
+                if (serverCode != 0) {
+                    errorCode = serverCode;
+                    if (!jsonObject.isNull("error_msg"))
+                        errorMsg = jsonObject.optString("error_msg");
+                }
+            } catch (JSONException e) {
+                // No readable error in the reply, so the default code and message are kept.
+                e.printStackTrace();
+            }
+            response = BaiduResponse.error(new RouterError(errorCode, errorMsg));
         }
 
         return response;
